Insertions can be lost around a dispatch in OnceNotifyingObserver. If a listener causes an insertion while onChanged calls are being delivered, that insertion is ignored, so listeners that already ran never hear of it. If a listener throws, every later insertion is ignored too.

Insertions made during a dispatch should lead to one further round to all listeners once the current one ends, without jumping ahead of main-thread work already queued. A listener that inserts on every call will therefore keep being called. A throwing listener must not stop later notifications, though its exception should still propagate. Disposal must still prevent new rounds.

The observer collapses insertions with a single flag. scheduleNotify posts the runnable to the front of the main queue and sets mScheduled, and anything arriving while that flag is set is dropped. That is sound before the runnable starts, because the coming walk covers those insertions. The trouble is that run only clears mScheduled after the loop over mSubscriptions, so the flag also swallows insertions that arrive during the walk, when some listeners have already had their call.

Take two listeners, A then B, where B inserts an item the first time its onChanged runs. Today one insertion posts the runnable, A is called, B is called, and B's insertion reaches scheduleNotify with mScheduled still true, so nothing is posted. The loop ends, both flags go to false, and A has been called once with no knowledge of the second insertion. It stays that way until some unrelated insertion happens to come along. With the new behaviour the order is A, B, then a later A, B, so each has two calls and A sees the final contents.

The same flag has a second way of losing insertions. The two resets sit after the loop with nothing protecting them, so if A throws, they are skipped. The outer finally only ends the trace section. mScheduled then stays true for good, and every later call to scheduleNotify does nothing. An uncaught exception on the main looper usually ends the process, but where something does catch it, or a test calls run directly, the object is silently dead. mDispatching also stays true, which is false information for whatever else reads it.

The smallest repair would be to clear mScheduled before the loop and let scheduleNotify post as usual. I don't want that, because the usual post goes to the front of the queue. A listener that inserts on each call would keep putting the runnable ahead of everything else, and input and drawing would starve. So I remember that an insertion came in during the walk and, when the walk is over, post the follow-up with the handler's ordinary post, behind messages already due. Such a listener still causes repeated rounds, which is an honest consequence of its insertions, but other work gets its turn between them.

Walking the list again straight away inside run is the other option, and it is worse: it could loop without ever returning to the looper. Remembering only which listeners had already run would avoid a redundant call to the later ones, but it needs per-listener bookkeeping for little gain. onChanged carries no arguments, so an extra call just means looking again, and the existing collapsing already treats it that way.

The closing work belongs in a finally around the loop, so it happens on both normal and exceptional exit. It clears mDispatching and mScheduled, then takes the remembered insertion, if any, and posts one follow-up, setting mScheduled so insertions before that follow-up collapse into it. Those insertions wait for the ordinary queue position rather than the front, a small delay I accept. The exception itself still leaves run, and listeners after the throwing one are still not called in that round.

Disposal needs care in two spots. scheduleNotify must keep ignoring insertions once mDisposed is set, and a listener may insert and then cause disposal within the same walk, so mDisposed has to be checked again before the follow-up is posted. If disposal comes after that post, the check at the top of run already stops the round. I leave the walk itself alone: disposal midway does not cut it short today, and that is a separate question. None of this adds locking, since adapter notifications are expected on the main thread.

Tests should pin the A and B case at two calls each, and three insertions from within one walk at a single extra round. They should also check that a message already queued runs before the follow-up, that insert-then-dispose yields no further round, and that after a listener throws, the exception reaches the caller of run and a new insertion still triggers a dispatch. The description at the top of the class says further insertions are ignored until the runnable has run, which stops being true, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Collapses item insertions reported by an adapter into one onChanged call to each subscribed
  * listener. The first insertion posts this runnable to the front of the main queue, and further
- * insertions are ignored until it has run. Disposing stops both new scheduling and dispatch.
+ * insertions are ignored until it starts to run. Insertions made while listeners are being called
+ * are collapsed into one follow-up dispatch, posted behind the work already queued. Disposing
+ * stops both new scheduling and dispatch.
  */
 package app.video;
 
@@ -21,13 +23,33 @@
     private boolean mDisposed;
     private boolean mDispatching;
     private boolean mScheduled;
+    private boolean mInsertedWhileDispatching;
     private final List mSubscriptions = new ArrayList();
 
     public static void scheduleNotify(OnceNotifyingObserver onceNotifyingObserver) {
         // Several insertions before the post runs, say three, still produce one dispatch.
-        if (!onceNotifyingObserver.mScheduled && !onceNotifyingObserver.mDisposed) {
+        if (onceNotifyingObserver.mDisposed) {
+            return;
+        }
+        if (onceNotifyingObserver.mDispatching) {
+            // Some listeners may already have been called, so this needs a dispatch of its own.
+            onceNotifyingObserver.mInsertedWhileDispatching = true;
+        } else if (!onceNotifyingObserver.mScheduled) {
             onceNotifyingObserver.handler.postAtFrontOfQueue(onceNotifyingObserver);
             onceNotifyingObserver.mScheduled = true;
+        }
+    }
+
+    private void finishDispatch() {
+        this.mDispatching = false;
+        this.mScheduled = false;
+        if (this.mInsertedWhileDispatching) {
+            this.mInsertedWhileDispatching = false;
+            if (!this.mDisposed) {
+                // Not at the front: a listener that inserts on every call would starve the queue.
+                this.handler.post(this);
+                this.mScheduled = true;
+            }
         }
     }
 
@@ -64,12 +86,15 @@
             // Once disposed, the scheduled flag is left set, so no later post happens.
             if (!this.mDisposed) {
                 this.mDispatching = true;
-                // Size is read on each pass, and listeners run in the order they were added.
-                for (int i = 0; i < this.mSubscriptions.size(); i++) {
-                    ((ChangeListener) this.mSubscriptions.get(i)).onChanged();
+                try {
+                    // Size is read on each pass, and listeners run in the order they were added.
+                    for (int i = 0; i < this.mSubscriptions.size(); i++) {
+                        ((ChangeListener) this.mSubscriptions.get(i)).onChanged();
+                    }
+                } finally {
+                    // Also reached when a listener throws, so later insertions still get through.
+                    finishDispatch();
                 }
-                this.mDispatching = false;
-                this.mScheduled = false;
             }
         } finally {
             Tracer.endSection();
